The group screens cover joining and leaving from the list and from a profile, but only one path at a time. Nothing checks that a membership change made in one place shows up in the others. A group joined from the list should now open its profile with member rights and list Andi in its Anggota tab. A join on the second page of the list should work like one on the first. The empty group should count up from zero and back. A list join made while the backend is down should fail cleanly. A join followed by a leave on the same profile should restore the list. Without these checks, a screen that keeps stale membership could go unnoticed.

Today the suite checks membership one entry point at a time. joinAndLeaveFromTheList joins and leaves Pecinta Alam from its card and reads the stored data through member(2, 1). onlyAJoinedGroupOpens shows that an unjoined card only gives the "Silakan anda Join terlebih dahulu" toast. aNonMemberMustJoinFirstAndCanJoinFromTheProfile joins from a pushed profile. Each of these stops where its own screen stops. No test takes a membership made on one screen and then looks at the next screen, which is where stale state would show. An example is a card whose click handler still holds the old isJoin, or a member grid that does not refetch.

The seeded data also has cases that nobody exercises. Kuliner Nusantara shows "0 Anggota" in the browse test, but no test joins a group with no members, so the count is never seen going from zero to one and back to zero. The retry test builds a second page from groups 5 to 12, but it only reads those rows. It never joins one. A join on a row that arrived with the load-more page has a different adapter position and a different origin than a first-page row, so it deserves its own check.

Failure handling is one-sided too. aFailedJoinOrLeaveClosesTheWaitDialogAndChangesNothing fails a list join with a 404, by removing the group, and fails a profile leave with a down backend. A list join against a down backend is never tried, and neither is the recovery afterwards, where the same button works once the backend is back.

I want these gaps closed as new test methods, placed under the job sections they belong to. I don't want to stretch the existing tests. Each existing test reads as one scenario with one purpose, and appending more steps to them would blur which behaviour failed.

The new tests keep coming back to two needs that the current helpers handle awkwardly. The first is reading membership for a group whose id I would otherwise have to guess. member takes a group id and goes through the base class's two-argument find, which suits groups 1, 2 and the added groups 5 to 12. For Kuliner Nusantara the file only says "Index 3 is Kuliner Nusantara", which is its position, not its id. So I add a lookup by name over backend.data().getJSONArray("groups"). It matches on optString("name") and returns null when no group carries that name. On top of it I add a member count and a memberOf(name, userId) that goes through has, so it can sit in an idleUntil condition just like member. member itself stays as it is, because the existing tests use it.

The second need is the repeated "tap Join on this card and wait until it reads count and Leave" step. I put that into one instance helper. It clicks btnJoinGroup on row(list, name) and polls shows(list, name, count, "Leave"). That is exactly what joinAndLeaveFromTheList does inline, so the new tests wait on the same condition.

The non-member test builds Pecinta Alam's profile through a long FragmentGroupProfile.newInstance call. My profile round-trip test needs that same profile, so I move the call into a helper that pushes it and returns current(main) cast to FragmentGroupProfile. The existing test then calls the helper, and its comment about clickProfile and isJoin false moves onto the helper. The arguments stay the same, so the existing test still gets the same fragment.

I also add a KULINER constant next to FOTO and ALAM. The browse test's shows call and the refresh test's assertNull then use it instead of the literal. The text is unchanged, so both assertions check exactly what they did before. The refresh test renames that group in the backend, so a name lookup on KULINER would give null there, but that test never calls the lookup.

The empty-group test shows what the new lines pin down. Today nothing asserts anything about Kuliner Nusantara beyond "0 Anggota" and "Join". With the new test, one tap must give "1 Anggota" and "Leave", a stored member list of length 1 containing user 1, and a closed wait dialog. A second tap must give "0 Anggota" and "Join" again, a stored length of 0, and still four rows. A count that underflows, or a Leave that misses the only member, fails here and nowhere else.

For the second page, I seed groups 5 to 12 with member "2" before startMain, just as the retry test does before its retry. openGroups only waits for one settled next page, so I also wait for rows(list) > 10 and settle again, as the retry test does, before asserting 12 rows. Joining Grup 12 must then give "2 Anggota" and "Leave" and member(12, 1). After one more settle, the list must still hold 12 rows, Grup 11 must still read "1 Anggota" and "Join", and Pecinta Alam on the first page must be untouched. That catches a join that drops the list back to one page or rewrites the wrong card.

For the down backend on a list join, I set it down only after openGroups returns, so only the join meets it. I then wait for the wait dialog to close and expect the "503 : Gagal Memuat Data" toast. That is the text the profile leave produces for the same condition, so I assume, without being sure, that the list's handler reports a 503 the same way. The card must still read "2 Anggota" and "Join", and member(2, 1) must be false. After setDown(false), the same button must join normally, up to "3 Anggota". I leave ISJOINLEAVE out of this test, because the file only states what that flag should be after profile actions and after failures, not after a join from the list.

The cross-screen tests are the core of the change. In the job 3 test, joining Pecinta Alam from the list and then tapping its card must push FragmentGroupProfile instead of showing the toast. The header must show the group's name and "Leave", and the Update tab must list the group's two posts with Like visible. The job 4 test joins from the pushed profile and then taps the same button to leave. That should pop back to FragmentGroup, as profileHeaderAndLeavingClosesItAndReloadsTheList shows for a group joined earlier. It must also clear the ISJOINLEAVE flag that the join set, keep user 2 in the group, and reload the list to "2 Anggota", "Join" and four rows. The job 6 test joins from the list, opens the profile, selects tab 1, and waits for three members in the grid with "Andi Pratama" among them. This proves the member grid fetches fresh data and does not reuse a count from before the join.

Finally, the non-member test gains one check after its existing Like assertion. Once joined, the main toolbar must offer actionAdd. aMemberPostsToTheGroup establishes that a member's profile adds + after settling, and the non-member test establishes that it is absent before joining. The gap is the transition between the two, and waiting on it with idleUntil sharpens the existing test without loosening any check in it.

I don't touch any existing assertion. Apart from the constant and the added + menu check, the only change to existing tests is the moved newInstance call. The file header gets a short note that membership is read by id or by name, so it still describes how the helpers read the store.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the group screens of MainActivity against the fake backend that
  * AppTestBase exposes as backend, and assert on both the views and the backend's JSON. Helpers
  * open the Group tab and wait until the list, including its load-more page, has settled. Rows are
- * found by their text, and membership is read straight from the backend's "groups" data, so each
+ * found by their text, and membership is read straight from the backend's "groups" data, by group
+ * id or by group name, so each
  * check looks at what was actually stored and not only at what was drawn. Tests change
  * backend.data() or call setDown before the step that fetches, because each screen reads the data
  * only when it requests it. The ISJOINLEAVE preference is read to check what joining or leaving
@@ -51,6 +52,10 @@
      */
     private static final String FOTO = "Komunitas Fotografi";
     private static final String ALAM = "Pecinta Alam";
+    /**
+     * Name of the seeded group that has no members at all, the fourth entry of "groups".
+     */
+    private static final String KULINER = "Kuliner Nusantara";
     /**
      * Text of post 4, the one post that group 1's Update tab lists for a member.
      */
@@ -161,6 +166,47 @@
         return has(() -> find(find(backend.data().getJSONArray("groups"), groupId).getJSONArray("members"), userId, "user_id"));
     }
 
+    /** The stored group with this name, or null if the backend holds none. */
+    private JSONObject stored(String name) throws Exception {
+        JSONArray groups = backend.data().getJSONArray("groups");
+        for (int i = 0; i < groups.length(); i++) {
+            if (name.equals(groups.getJSONObject(i).optString("name"))) {
+                return groups.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many members the stored group with this name has. */
+    private int size(String name) throws Exception {
+        return stored(name).getJSONArray("members").length();
+    }
+
+    /**
+     * Membership by group name, for groups whose id the tests do not rely on; like member, it can
+     * be polled inside an idleUntil condition.
+     */
+    private boolean memberOf(String name, int userId) {
+        return has(() -> find(stored(name).getJSONArray("members"), userId, "user_id"));
+    }
+
+    /** Taps Join on this group's card and waits until the card shows count and offers Leave. */
+    private void joinFromList(RecyclerView list, String name, String count) {
+        click(row(list, name).findViewById(R.id.btnJoinGroup));
+        idleUntil("joined " + name, () -> shows(list, name, count, "Leave"));
+    }
+
+    /**
+     * Cards open joined groups only, so the profile of one I have not joined is pushed as
+     * FragmentTabGroupOther.clickProfile pushes it, with isJoin false.
+     */
+    private FragmentGroupProfile pushNonMemberProfile(MainActivity main) {
+        main.pushFragment(FragmentGroupProfile.newInstance(1, 2, ALAM, "pecinta_alam.jpg",
+                "Komunitas pendaki dan penjelajah alam Indonesia.", "15 Januari 2019", false, 2,
+                "pecinta_alam_cover.jpg", "2019-01-15 10:00:00", "2019-01-15 10:00:00", 1, "3,2"));
+        return (FragmentGroupProfile) current(main);
+    }
+
     /**
      * Lets a lambda throw the checked exceptions of the org.json calls.
      */
@@ -224,7 +270,7 @@
                 "Dibuat 10 Januari 2019", "2 Anggota", "Leave"), texts(at(list, 0)));
         assertEquals(Arrays.asList(ALAM, "Komunitas pendaki dan penjelajah alam Indonesia.",
                 "Dibuat 15 Januari 2019", "2 Anggota", "Join"), texts(at(list, 1)));
-        assertTrue(shows(list, "Kuliner Nusantara", "0 Anggota", "Join"));
+        assertTrue(shows(list, KULINER, "0 Anggota", "Join"));
         assertTrue(shows(list, "Grup Sebelas", "2 Anggota", "Join"));
     }
 
@@ -266,7 +312,7 @@
         idleUntil("refreshed", () -> row(list, "Kuliner Daerah") != null && rows(list) > 10);
         settled(list);
         assertEquals(11, rows(list));
-        assertNull(row(list, "Kuliner Nusantara"));
+        assertNull(row(list, KULINER));
         // The spinner that pullToRefresh turned on must be off again once the reload is done.
         assertFalse(swipe.isRefreshing());
     }
@@ -292,6 +338,63 @@
         assertEquals(4, rows(list));
     }
 
+    @Test
+    public void joinAndLeaveAGroupWithNoMembers() throws Exception {
+        RecyclerView list = openGroups(startMain());
+        assertTrue(shows(list, KULINER, "0 Anggota", "Join"));
+        // Andi becomes the first and only member, so the count starts from zero.
+        joinFromList(list, KULINER, "1 Anggota");
+        assertEquals(1, size(KULINER));
+        assertTrue(memberOf(KULINER, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving empties the group again: the count comes back to zero, not below it.
+        click(row(list, KULINER).findViewById(R.id.btnJoinGroup));
+        idleUntil("left", () -> shows(list, KULINER, "0 Anggota", "Join"));
+        assertEquals(0, size(KULINER));
+        assertFalse(memberOf(KULINER, 1));
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void aJoinFromTheListWhileTheBackendIsDownChangesNothing() throws Exception {
+        RecyclerView list = openGroups(startMain());
+        // The list has loaded already, so only the join request meets the down backend.
+        backend.setDown(true);
+        click(row(list, ALAM).findViewById(R.id.btnJoinGroup));
+        idleUntil("wait dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("503 : Gagal Memuat Data", toast());
+        assertTrue(shows(list, ALAM, "2 Anggota", "Join"));
+        assertFalse(member(2, 1));
+        assertEquals(4, rows(list));
+
+        // Once the backend is back, the same button joins as usual.
+        backend.setDown(false);
+        joinFromList(list, ALAM, "3 Anggota");
+        assertTrue(member(2, 1));
+    }
+
+    @Test
+    public void aGroupOnTheSecondPageJoinsLikeOneOnTheFirst() throws Exception {
+        JSONArray groups = backend.data().getJSONArray("groups");
+        // Eight more groups make twelve in all, so Grup 11 and Grup 12 arrive with the second page.
+        for (int id = 5; id <= 12; id++) {
+            groups.put(group(id, "Grup " + id, "2"));
+        }
+        RecyclerView list = openGroups(startMain());
+        idleUntil("two pages", () -> rows(list) > 10);
+        settled(list);
+        assertEquals(12, rows(list));
+
+        joinFromList(list, "Grup 12", "2 Anggota");
+        assertTrue(member(12, 1));
+        settled(list);
+        // Only that card changes: both pages stay, and the other cards keep what they showed.
+        assertEquals(12, rows(list));
+        assertTrue(shows(list, "Grup 11", "1 Anggota", "Join"));
+        assertTrue(shows(list, ALAM, "2 Anggota", "Join"));
+    }
+
     // ---- job 3: open a group -----------------------------------------------------------------
 
     @Test
@@ -306,6 +409,24 @@
         // A joined group's card pushes the profile at once, so no wait is needed before the check.
         click(row(list, FOTO).findViewById(R.id.relativeCard));
         assertTrue(current(main) instanceof FragmentGroupProfile);
+    }
+
+    @Test
+    public void aGroupJoinedFromTheListThenOpensWithAMembersRights() {
+        MainActivity main = startMain();
+        RecyclerView list = openGroups(main);
+        joinFromList(list, ALAM, "3 Anggota");
+        // The card now belongs to a joined group, so it pushes the profile instead of the toast.
+        click(row(list, ALAM).findViewById(R.id.relativeCard));
+        idleUntil("group profile", () -> current(main) instanceof FragmentGroupProfile);
+        FragmentGroupProfile profile = (FragmentGroupProfile) current(main);
+        View header = profile.getView();
+        assertEquals(ALAM, text(header, R.id.textName));
+        assertEquals("Leave", text(header, R.id.btnJoin));
+        // The group's two posts now offer Like, as they do to any member.
+        RecyclerView posts = tabList(profile, FragmentTabGroupUpdate.class);
+        assertEquals(2, rows(posts));
+        assertEquals(View.VISIBLE, at(posts, 0).findViewById(R.id.imageLike).getVisibility());
     }
 
     // ---- job 4: the group profile ------------------------------------------------------------
@@ -329,6 +450,31 @@
         RecyclerView list = current(main).getView().findViewById(R.id.recyclerview);
         idleUntil("reloaded", () -> shows(list, FOTO, "1 Anggota", "Join"));
         assertFalse(joinLeave());
+    }
+
+    @Test
+    public void joiningThenLeavingFromTheProfileLeavesTheListAsItWas() throws Exception {
+        MainActivity main = startMain();
+        openGroups(main);
+        FragmentGroupProfile profile = pushNonMemberProfile(main);
+        tabList(profile, FragmentTabGroupUpdate.class);
+        View join = profile.getView().findViewById(R.id.btnJoin);
+        click(join);
+        idleUntil("joined", () -> member(2, 1));
+        idleUntil("redrawn as a member's", () -> "Leave".equals(((TextView) join).getText().toString()));
+        assertTrue(joinLeave());
+
+        // Leave on the same profile now pops back to the list, as it does for a group joined
+        // before, and the flag that the join set is cleared again.
+        click(join);
+        idleUntil("list again", () -> current(main) instanceof FragmentGroup);
+        assertFalse(member(2, 1));
+        assertTrue(member(2, 2));
+        assertFalse(joinLeave());
+        RecyclerView list = current(main).getView().findViewById(R.id.recyclerview);
+        idleUntil("reloaded", () -> shows(list, ALAM, "2 Anggota", "Join"));
+        settled(list);
+        assertEquals(4, rows(list));
     }
 
     // ---- job 5: the Update tab ---------------------------------------------------------------
@@ -400,12 +546,8 @@
         MainActivity main = startMain();
         // Opening the list first leaves FragmentGroup under the pushed profile.
         openGroups(main);
-        // Cards open joined groups only, so the profile of one I have not joined is pushed as
-        // FragmentTabGroupOther.clickProfile pushes it, with isJoin false.
-        main.pushFragment(FragmentGroupProfile.newInstance(1, 2, ALAM, "pecinta_alam.jpg",
-                "Komunitas pendaki dan penjelajah alam Indonesia.", "15 Januari 2019", false, 2,
-                "pecinta_alam_cover.jpg", "2019-01-15 10:00:00", "2019-01-15 10:00:00", 1, "3,2"));
-        FragmentGroupProfile profile = (FragmentGroupProfile) current(main);
+        // The profile of a group I have not joined is pushed directly, with isJoin false.
+        FragmentGroupProfile profile = pushNonMemberProfile(main);
         RecyclerView list = tabList(profile, FragmentTabGroupUpdate.class);
         // A non-member still sees the group's two posts, but without Like or Report.
         assertEquals(2, rows(list));
@@ -434,6 +576,8 @@
         // Like must now show.
         list = tabList(profile, FragmentTabGroupUpdate.class);
         assertEquals(View.VISIBLE, at(list, 0).findViewById(R.id.imageLike).getVisibility());
+        // A member may post, so the + menu that was missing before the join must now appear.
+        idleUntil("+ menu after joining", () -> bar.getMenu().findItem(R.id.actionAdd) != null);
     }
 
     @Test
@@ -489,6 +633,23 @@
         click(a.findViewById(R.id.imageMember));
         idleUntil("member profile", () -> current(main) instanceof FragmentOtherProfile);
         idleUntil("member name", () -> texts(current(main).getView()).contains("Siti Rahmawati"));
+    }
+
+    @Test
+    public void theAnggotaTabListsAMemberJoinedFromTheList() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openGroups(main);
+        // Pecinta Alam has two members; joining from the list makes Andi the third.
+        joinFromList(list, ALAM, "3 Anggota");
+        assertEquals(3, size(ALAM));
+        click(row(list, ALAM).findViewById(R.id.relativeCard));
+        idleUntil("group profile", () -> current(main) instanceof FragmentGroupProfile);
+        FragmentGroupProfile profile = (FragmentGroupProfile) current(main);
+        ((TabLayout) profile.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        // The grid is fetched after the join, so it must hold all three, Andi included.
+        RecyclerView grid = tabList(profile, FragmentTabGroupMember.class);
+        idleUntil("three members", () -> rows(grid) == 3);
+        assertTrue(texts(grid).contains("Andi Pratama"));
     }
 
     // ---- job 7: post to the group ------------------------------------------------------------
